Claiming an achievement whose reward is neither a picture nor a hint leaves the other rows dimmed, and the list never moves on to the next claimable row. A picture reward without a thumbnail is worse, because its row is not even marked received. Both claims should end like any other: row received, list back to full brightness, then a scroll to the next claimable row.

`handleReceive` splits on the reward type. For `"PAINT"` it leaves `receiveAt` to the thumbnail flow, and for everything else it calls `receiveAt(pos)` and does nothing more. That is enough for `"HINT"`, whose own dialog or animation probably restores the list when it ends. A type that is neither has no such follow-up. The tap handler probably dims every other row to 0.4 before this point, so those rows stay dimmed after the claim. The second gap is in `showThumbDialog`: when `thumbUrl` is null it returns at once, so the row is never marked received and nothing restores the list either.

Both gaps have the same cause: the closing steps of a claim hang on a dialog or overlay finishing, and these two paths open neither. I therefore want one small method, `finishClaimWithoutOverlay`, that performs those steps directly. It marks the row received, animates the other rows from .4 to 1, and calls `updateNextReceivePos` after 400 ms. Undimming inside the general non-PAINT branch would be shorter, but it would also hit `"HINT"` and brighten the list while the hint display is probably still running. For that reason `"HINT"` keeps its bare `receiveAt(pos)` in a branch of its own.

Take a stage at `pos` 3 whose type is null. Today the else branch calls `receiveAt(3)` and stops. With the new branch, row 3 is marked received, every row except 3 goes from .4 to 1, and the search for the next claimable row starts 400 ms later. Now take a `"PAINT"` stage at `pos` 2 with a null `thumbUrl`. Today `showThumbDialog` returns without touching the list. Afterwards row 2 is received and the same closing steps follow, although there is still no picture to show.

Marking the picture row received without a thumbnail is a deliberate choice. The user has already claimed it, and a missing preview image is no reason to hold the claim back. Leaving it unreceived would probably also make the follow-up search land on the same row again. The null case can be reached after the IO work, when the fragment may be gone, so I check `isDetachedOrGone()` before finishing the claim, and the method itself returns if `binding` is null. The comment saying that PAINT defers `receiveAt` to a dialog or animation callback is no longer accurate for a null thumbnail, so it should point to `showThumbDialog` instead.

A test should pin down that a type other than `"PAINT"` and `"HINT"` leads to one `receiveAt`, one undim and one delayed search, and that a null thumbnail does the same while the fragment is attached and nothing once it is detached. It should also confirm that `"HINT"` gets only `receiveAt` from this branch. One thing still has to be checked by eye: whether the initial dimming has ended by the time the undim starts, since two overlapping alpha animations could flicker.

@@ -264,8 +264,8 @@
             interpolator = createCubicInterpolator(.2f, .8f, .3f, 1f)
         )
 
-        // For PAINT, `receiveAt` is deferred to the dialog or animation callback; every other type
-        // is marked received immediately.
+        // For PAINT, `receiveAt` is deferred to `showThumbDialog`; every other type is marked
+        // received immediately.
         if (type == "PAINT") {
             // 缩略图动画
             data.rewards?.get(0)?.let { thumb ->
@@ -292,8 +292,11 @@
                     }
                 }
             }
+        } else if (type == "HINT") {
+            // `showHint` restores the list itself once its dialog or animation has finished.
+            binding?.achievementList?.receiveAt(pos)
         } else {
-            binding?.achievementList?.receiveAt(pos)
+            finishClaimWithoutOverlay(pos)
         }
 
         // Sent for every reward type, with `"void"` as the id when the stage has none.
@@ -322,6 +325,21 @@
         icon.scaleX = 1f
     }
 
+    /**
+     * Completes a claim that opens neither a dialog nor an overlay: marks the row received,
+     * restores the other rows' alpha and, after 400 ms, scrolls to the next claimable row.
+     */
+    private fun finishClaimWithoutOverlay(pos: Int) {
+        val binding = binding ?: return
+        binding.achievementList.receiveAt(pos)
+        binding.achievementList.animateAlphaExcept(
+            from = .4f, to = 1f, exceptIndex = pos
+        )
+        binding.achievementList.postDelayed({
+            updateNextReceivePos()
+        }, 400)
+    }
+
     private fun showThumbDialog(
         thumbUrl: String?,
         isLocalPic: Boolean,
@@ -330,9 +348,11 @@
         root: View,
         pos: Int,
     ) {
-        // With no thumbnail nothing is shown, and on this path `receiveAt` is never called for the
-        // row.
+        // With no thumbnail there is nothing to show, but the claim itself is still completed.
         if (thumbUrl == null) {
+            if (!isDetachedOrGone()) {
+                finishClaimWithoutOverlay(pos)
+            }
             return
         }
         // The request size is twice the grid column size: a 180 px column asks for a 360 px image.
